In the web version promo, the link can only be copied, so getting it to a computer means leaving the dialog and pasting it somewhere by hand. Holding down the link should offer the system share options instead. Tapping should still copy, and shares should be logged like copies.

The link field has a single gesture today: web_promo_link_field gets copyListener as its click listener, the same one copyButton uses. Copying ends in logging web_promo_copy_clicked and calling showCopiedState. That leaves the link on this device's clipboard, while a web version is probably most useful on another one. The user still has to switch to a mail or chat app and paste.

I want a long press on the link field to open the share sheet with WEB_VERSION_URL as plain text. A separate share button would be easier to discover, but it needs a layout change and probably a translated label, which is more than this needs. Making the tap share instead would take away behaviour people already have, so the tap stays as it is and copyButton keeps only its copy action. I start the chooser from the fragment itself. The context in onViewCreated is probably the application one, and launching from that would call for a new-task flag.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click, and the user would get a copy and a "Copied" state on top of the share sheet. Launching can fail, so I catch the exception and print it, as copyLink already does around the clipboard call. The event web_promo_share_clicked is logged either way, since it records the gesture rather than a completed share. The chooser gets a null title, so no new string is needed. The dialog is not dismissed, so the user can come back to it. Code that opens the promo through show(activity) needs no change.

For example, holding the link field today has no share action behind it, and a tap copies the address. Afterwards, holding it launches a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is WEB_VERSION_URL, while a tap still copies and logs web_promo_copy_clicked. A test should pin down that intent, the single share event, and that a long press leaves the clipboard alone.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,7 +132,13 @@
         };
 
         // Clicking the link or the copy button both copy the URL
-        view.findViewById(R.id.web_promo_link_field).setOnClickListener(copyListener);
+        View linkField = view.findViewById(R.id.web_promo_link_field);
+        linkField.setOnClickListener(copyListener);
+        // Holding the link shares it; returning true keeps the release from also copying.
+        linkField.setOnLongClickListener(v -> {
+            shareLink(context);
+            return true;
+        });
         copyButton.setOnClickListener(copyListener);
 
         view.findViewById(R.id.web_promo_close).setOnClickListener(dismissListener);
@@ -201,6 +208,21 @@
     }
 
     /**
+     * Opens the system share sheet with the link as plain text. The dialog stays open behind it.
+     */
+    private void shareLink(@NonNull Context context) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, WEB_VERSION_URL);
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Tools.logEvent(context, "web_promo_share_clicked");
+    }
+
+    /**
      * Switches the copy button to its "Copied" state, then reverts it to "Copy" after a short delay.
      */
     private void showCopiedState(@NonNull View rootView) {
